The catching game only scores an item if, at the moment of an update, the item's rectangle overlaps the catcher strip on the paddle. That strip is thin, only a tenth of the paddle's height. An item that falls far enough in one frame can be above the strip on one update and below it on the next. It then passes straight through the paddle without being caught. This is most likely with fast items or after a frame hitch.

Items that pass through the strip between two updates should be caught and scored exactly as if they had been seen touching it.

Each update, `update` runs the base update and rebuilds `catcher` from the paddle bounds. The catcher starts at 20% of the paddle's width and 80% of its height, and it is 80% wide and 10% high. The method then walks `coinPattern.items` and scores any catchable item whose `bounds` overlaps `catcher` at that instant. For a 200x200 paddle at (540, 20), the catcher spans y 180 to 200, which is only 20 units tall. The test is a pure snapshot: it compares where the item is now with where the strip is now, and nothing else.

That snapshot is the weakness. A falling item moves by speed times delta each update. Once that step is larger than the strip's height plus the item's own height, the item can clear the strip entirely between two updates. Take an 85-high item whose bottom edge is at y 210 on one update, so it covers 210 to 295, entirely above the strip. On the next update, after a long frame, its bottom is at y 90, so it covers 90 to 175, entirely below. Neither snapshot overlaps 180 to 200, so today it is never scored even though it fell right through the paddle. A single frame hitch is enough for this to happen at ordinary speeds, because delta grows.

The fix is to test the area the item swept since the previous update, not only its current rectangle. To do that I need each item's bottom edge from the previous update. The screen has no such record, so I add one: a map from `FallingItem` to its last y. On each update, I read an item's previous y before the `catchable` check and record its current y for the next update. If the plain overlap misses and the item has moved down, I set a spare rectangle, `sweep`. It runs from the item's current x and bottom edge, with the item's width, and its height is stretched by the distance fallen. Then I test that rectangle against `catcher` with the same overlap call the loop already uses. In the example, the sweep covers y 90 to 295, which meets 180 to 200, so the item is caught.

I considered shrinking the step instead, by sub-stepping the world, or capping delta. Both belong to the base update and the world, not to this screen, and both would change how everything else moves. Making the strip taller would change the feel of the game and still only move the threshold. A swept test keeps the catcher exactly where it is and changes nothing for items that were already caught by the snapshot test.

Stale entries need care. Items may leave the list or be replaced, and a map that only grows would keep them forever. I keep two maps. During the loop I write current positions into `nextY` while reading from `lastY`. After the loop I swap the two and clear the one that becomes `nextY`. Anything no longer in `items` simply drops out, and the per-frame cost is a clear, not a fresh allocation. An item seen for the first time has no previous y, so it gets only the snapshot test. An item whose y went up, for example one respawned at the top, is also not swept, because the stretch only applies when the previous y is greater than the current one. The map is keyed on the item objects themselves. That is probably identity, which is what I want, but it is worth checking that `FallingItem` does not define value equality.

The scoring itself stays as it is. `catchable` is cleared and `setFalling(false)` is called, which still makes each item score only once. The score point is still the item's current centre: an 85x85 item at (100, 300) scores at (142.5, 342.5). A swept catch can leave the item slightly below the strip, so the score appears where the item is now rather than at the paddle. I accept that, because it matches the existing convention that scores appear on the item. I move the `itemX` and `itemY` computations ahead of the test so that the recorded position and the score position are the same values. I also check `catchable` first, so that items already caught skip the overlap work but still get their position recorded.

One gap remains deliberately. The catcher is only taken at the paddle's current position, so a sideways paddle sweep is not covered. Tilt movement is usually small per frame compared with falls, and sweeping both would mean storing the paddle's previous rectangle too. The vertical sweep addresses the case the thin strip actually creates.

Beyond `update`, the fields and the constructor must create the new rectangle and the two maps, and `java.util` imports are needed. The class comment says the screen scores items that touch the catcher, so it must also mention items that passed through it since the previous update. The touch handler and the lifecycle methods are unaffected. `SlotsGame` still builds the screen with `new GameScreen(this)`.

A test should pin down the example above. With the catcher at 180 to 200, an 85-high item going from y 210 to y 90 in one update must be scored exactly once, at its current centre. The same item moving from 210 to 190 must still be caught by the plain overlap. An item rising from 90 to 210 must not be caught by a stretched rectangle. An item removed from the list must not leave an entry behind after the next update.

@@ -1,8 +1,8 @@
 /*
  * Turns the tap-coins screen into a catching game. It builds a GameWorld and a GameRenderer that
  * share one batch. Each update runs the base update, places the catcher rectangle on the paddle
- * and scores every catchable item that touches it. A touch after the round ends jumps elapsed
- * ahead.
+ * and scores every catchable item that touches it or has passed through it since the previous
+ * update. A touch after the round ends jumps elapsed ahead.
  */
 package evderix.doubletripleslots.a;
 
@@ -14,9 +14,19 @@
 import evderix.doubletripleslots.minigame.coins.FallingItem;
 import evderix.doubletripleslots.minigame.coins.TapCoinsScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GameScreen extends TapCoinsScreen implements u {
     SlotsGame game2;
     ae catcher;
+    // Area an item has covered since the previous update, from its current bottom edge up to the
+    // top edge it had then, so that a fast fall cannot skip over the thin catcher strip.
+    ae sweep;
+    // Bottom edge of each item at the previous update; rebuilt every update so items that have
+    // left the list are forgotten.
+    Map<FallingItem, Float> lastY;
+    Map<FallingItem, Float> nextY;
 
     
     public GameScreen(SlotsGame game){
@@ -27,6 +37,9 @@
         this.coinPattern = new GameWorld();
         this.renderer = new GameRenderer(this.batch, this.coinPattern);
         this.catcher = new ae();
+        this.sweep = new ae();
+        this.lastY = new HashMap<FallingItem, Float>();
+        this.nextY = new HashMap<FallingItem, Float>();
         this.hint = "Tilt and catch!";
     }
     
@@ -39,18 +52,35 @@
         // 10% high. A 200x200 paddle at (540, 20) gives (580, 180, 160, 20).
         this.catcher.a(paddle.bounds.c + paddle.bounds.e * 0.2F, paddle.bounds.d + paddle.bounds.f * 0.8F, paddle.bounds.e * 0.8F, paddle.bounds.f * 0.1F);
         for(FallingItem item : this.coinPattern.items){
-            if(item.bounds.a(this.catcher) && item.catchable){
+            float itemX = item.position.d + item.bounds.e / 2.0F;
+            float itemY = item.position.e;
+            Float previousY = this.lastY.get(item);
+            this.nextY.put(item, itemY);
+            if(!item.catchable){
+                continue;
+            }
+            boolean caught = item.bounds.a(this.catcher);
+            if(!caught && previousY != null && previousY > itemY){
+                // The item moved down since the previous update. Stretch its rectangle up to where
+                // its top edge was then: an 85-high item that went from y 210 to y 90 covers 90 to
+                // 295, which meets a catcher at 180 to 200 that neither position touches.
+                this.sweep.a(item.position.d, itemY, item.bounds.e, item.bounds.f + (previousY - itemY));
+                caught = this.sweep.a(this.catcher);
+            }
+            if(caught){
                 // Clearing catchable scores each item only once, and it also stops the item being
                 // drawn or released again.
                 item.catchable = false;
                 item.setFalling(false);
-                float itemX = item.position.d + item.bounds.e / 2.0F;
-                float itemY = item.position.e;
                 // Scores at the item's centre; an 85x85 item at (100, 300) scores at (142.5,
                 // 342.5).
                 this.addScoreAt(itemX, item.bounds.f / 2.0F + itemY);
             }
         }
+        Map<FallingItem, Float> swap = this.lastY;
+        this.lastY = this.nextY;
+        this.nextY = swap;
+        this.nextY.clear();
     }
 
 
